The consent tests repeat the same groups of assertions by hand. Both ad request tags are checked line by line in two places, and the three consent queries and three mirrored user properties are spelled out one at a time. The stored timestamp is also rewritten with the same preference call for each age tried. This makes the checks long to read. It also lets the tests drift: after personalized ads are denied, nobody confirms that the other two consents and their properties stay granted. I want the grouped checks stated once and used throughout, and the denial step should confirm that the untouched consents stay as they were.

Three kinds of repetition run through this test class. The two ad request tags always come as a pair. In the first test they are asserted at 0 after granting everything and at 1 after denying personalized ads, and each time two nearly identical assertEquals calls read tagForChildDirectedTreatment and tagForUnderAgeOfConsent through tag(). The consent queries are also spelled out one per line: hasPersonalizedAdsConsent, hasAnalyticsConsent and hasDataCollectionConsent. So are the three user properties on the analytics instance. The expiry test rewrites consent_timestamp with the same stored.edit().putLong(..., System.currentTimeMillis() - n * DAY).commit() chain for each age it tries.

The cost is not just length. Because each check is written out separately, the denial step in the first test only checks the consent that changed. After setPersonalizedAdsConsent(app, DENIED) it asserts that the ads consent is false and that its property is DENIED. It never confirms that analytics and data collection are still granted, either through the manager's queries or through the mirrored properties. A setter that cleared its neighbours would pass. The surrounding comment already says that analytics collection stays on. Stating the whole consent picture at that point is the natural way to pin down that the other two are left alone.

I plan three small helpers next to tag(). The first is assertAdTags(int expected), which asserts both tag fields against one value. The personalized-ads consent always sets the pair together, and every current check of both tags expects the same number for each. The second is assertConsents(boolean, boolean, boolean), which compares the three query results with expected values in the order personalized ads, analytics, data collection. The third is assertUserProperties, which compares the three mirrored properties with expected strings in the same order. These keep the reads exactly as they are today, so the checks mean the same thing.

For the timestamp, I plan a fourth helper, backdateConsent(long days), which stores a timestamp that many days in the past. The arithmetic is unchanged. At 364 the stored value is the current time minus 31,449,600,000 milliseconds, and at 366 it is the current time minus 31,622,400,000, the same values the inline expressions produce. The original multiplied an int literal by the long DAY. With a long parameter the product stays long, so nothing can overflow. The comment on DAY still describes what the expiry test does, so it needs no change.

One option would be to fold the stored-preference checks into the property helper, asserting that each preference key holds the same string as the mirrored property. Of the three consent keys, only personalized_ads_consent is read from storage today. I would be guessing that the other two preference keys share the property names, so I leave the storage checks as they are. I also keep the version edit and the reset block unchanged. Of the tags and consents, reset checks only the child-directed tag and the ads consent. Using assertAdTags there would add an under-age tag check that I have not reasoned through for the reset path. Using assertConsents would assume what reset does to the data-collection consent. Test two is left alone for the same reason: it does not set data-collection consent before its first reads, so a full three-way assertion there would rest on a default I have not checked.

Failure messages should stay at least as useful. Today a failing assertTrue(UserConsentManager.hasAnalyticsConsent()) gives a bare AssertionError with no text. In assertConsents I pass a message to each assertEquals, so a regression reads something like "analytics consent expected:<true> but was:<false>". The property helper labels each property the same way. For tags, the field name is already the message. assertEquals on booleans goes through the Object overload with autoboxing, which JUnit 4 handles without ambiguity, since boolean cannot widen to long.

The helpers that only read static state are static, like tag(). assertUserProperties reads the analytics field and backdateConsent writes through stored, so those two are instance methods. They use the fields setUp has already bound to this test's Application. assertAdTags declares ReflectiveOperationException because tag() does, and the test methods already declare Exception, so their signatures stay as they are.

In the first test, the granted block becomes assertConsents(true, true, true), assertUserProperties(GRANTED, GRANTED, GRANTED) and assertAdTags(0). Its dialog, stored-string, stored-version and collection checks stay exactly where they are. The denial block becomes assertConsents(false, true, true), assertUserProperties(DENIED, GRANTED, GRANTED) and assertAdTags(1). The dialog and collection checks keep their places. This is the one place where the checks get stricter: it now pins that denying ads leaves hasAnalyticsConsent and hasDataCollectionConsent true and their properties GRANTED.

Consider the moment after setPersonalizedAdsConsent(app, DENIED) following a full grant. If the setter left the others untouched, the current lines pass and the new lines pass too. If it also wrote DENIED to analytics_consent, the current lines would still pass, because that property is never read at that point. The new lines fail on the analytics property with a labelled message. The tag side behaves the same either way: with both tags at 1 both versions pass, and if only the child-directed tag moved both versions fail on the under-age field.

Nothing outside this class calls these private helpers, and no public name changes. Every assertion that exists today is still made, either inline or through a helper that performs the same read against the same expected value.

@@ -73,33 +73,56 @@
         return f.getInt(MobileAds.getRequestConfiguration());
     }
 
+    /** Asserts both ad request tags, which the personalized-ads consent always sets together. */
+    private static void assertAdTags(int expected) throws ReflectiveOperationException {
+        assertEquals("tagForChildDirectedTreatment", expected, tag("tagForChildDirectedTreatment"));
+        assertEquals("tagForUnderAgeOfConsent", expected, tag("tagForUnderAgeOfConsent"));
+    }
+
+    /** Asserts the manager's answer for personalized ads, analytics and data collection. */
+    private static void assertConsents(boolean ads, boolean analyticsGranted, boolean data) {
+        assertEquals("personalized ads consent", ads, UserConsentManager.hasPersonalizedAdsConsent());
+        assertEquals("analytics consent", analyticsGranted, UserConsentManager.hasAnalyticsConsent());
+        assertEquals("data collection consent", data, UserConsentManager.hasDataCollectionConsent());
+    }
+
+    /** Asserts the user properties mirrored for personalized ads, analytics and data collection. */
+    private void assertUserProperties(String ads, String analyticsValue, String data) {
+        assertEquals("personalized_ads_consent", ads,
+                analytics.userProperties.get("personalized_ads_consent"));
+        assertEquals("analytics_consent", analyticsValue,
+                analytics.userProperties.get("analytics_consent"));
+        assertEquals("data_collection_consent", data,
+                analytics.userProperties.get("data_collection_consent"));
+    }
+
+    /** Stores a consent timestamp the given number of days before now. */
+    private void backdateConsent(long days) {
+        stored.edit().putLong("consent_timestamp", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     @Test
     public void grantingAndDenyingReachAnalyticsAndAdConfiguration() throws Exception {
         // Granting all three gives no dialog, version 1 in storage, collection on and both ad tags
         // at 0.
         UserConsentManager.setAllConsents(app, GRANTED, GRANTED, GRANTED);
-        assertTrue(UserConsentManager.hasPersonalizedAdsConsent());
-        assertTrue(UserConsentManager.hasAnalyticsConsent());
-        assertTrue(UserConsentManager.hasDataCollectionConsent());
+        assertConsents(true, true, true);
         assertFalse(UserConsentManager.shouldShowConsentDialog());
         assertEquals(GRANTED, stored.getString("personalized_ads_consent", null));
         assertEquals(1, stored.getInt("consent_version", 0));
         assertTrue(analytics.collectionEnabled);
-        assertEquals(GRANTED, analytics.userProperties.get("analytics_consent"));
-        assertEquals(GRANTED, analytics.userProperties.get("personalized_ads_consent"));
-        assertEquals(GRANTED, analytics.userProperties.get("data_collection_consent"));
-        assertEquals(0, tag("tagForChildDirectedTreatment"));
-        assertEquals(0, tag("tagForUnderAgeOfConsent"));
+        assertUserProperties(GRANTED, GRANTED, GRANTED);
+        assertAdTags(0);
 
         // Denying only personalized ads sets both ad tags to 1 and brings the dialog back, while
         // analytics collection stays on.
+        // The analytics and data-collection consents and their properties stay granted.
         UserConsentManager.setPersonalizedAdsConsent(app, DENIED);
-        assertFalse(UserConsentManager.hasPersonalizedAdsConsent());
+        assertConsents(false, true, true);
         assertTrue(UserConsentManager.shouldShowConsentDialog());
-        assertEquals(DENIED, analytics.userProperties.get("personalized_ads_consent"));
+        assertUserProperties(DENIED, GRANTED, GRANTED);
         assertTrue(analytics.collectionEnabled);
-        assertEquals(1, tag("tagForChildDirectedTreatment"));
-        assertEquals(1, tag("tagForUnderAgeOfConsent"));
+        assertAdTags(1);
     }
 
     @Test
@@ -127,12 +150,12 @@
     @Test
     public void consentExpiresAfterAYearOrWithAnOlderVersionAndResetClearsIt() throws Exception {
         UserConsentManager.setAllConsents(app, GRANTED, GRANTED, GRANTED);
-        stored.edit().putLong("consent_timestamp", System.currentTimeMillis() - 364 * DAY).commit();
+        backdateConsent(364);
         assertFalse(UserConsentManager.hasConsentExpired());
         assertFalse(UserConsentManager.shouldShowConsentDialog());
         // At 364 days the consents still count; at 366 days the same stored consents are expired
         // and the dialog shows.
-        stored.edit().putLong("consent_timestamp", System.currentTimeMillis() - 366 * DAY).commit();
+        backdateConsent(366);
         assertTrue(UserConsentManager.hasConsentExpired());
         assertTrue(UserConsentManager.shouldShowConsentDialog());
 
